When a screen asks for permissions while an earlier request from the same screen is still waiting for the user's answer, the earlier caller is never told the outcome. The second check overwrites the remembered listener, so the answer to the first dialog is reported to the second caller, and the first caller waits forever. This can happen when, for example, login and payment flows both ask for permissions in quick succession. Every caller of `checkPermissions` should hear back exactly once, about its own permissions, in the order the checks were made.

Today `checkPermissions` stores its listener in the public `permissionListener` field first. On Android 6.0 and above it collects the missing permissions and, if any are missing, calls `ActivityCompat.requestPermissions` with the fixed code 100. `onRequestPermissionsResult` matches that code and reports the outcome to whatever `permissionListener` holds at that moment. Nothing records that a request is already waiting for an answer. A second check made in that window overwrites the field and fires another request with the same code 100.

Two checks in a row show the problem. Check A asks for CAMERA, which is missing, so a dialog opens. Before the user answers, check B asks for READ_PHONE_STATE, which is also missing. The field now holds B's listener. The platform probably does not show two permission dialogs at once, so the second request most likely ends with an empty result or waits behind the first. When A's answer arrives with code 100, it goes to B's listener and carries A's permissions. A's listener is never called. If B's request comes back empty, nobody hears about B either. The existing comment says an empty result array calls neither `onGranted` nor `onDenied`.

The cause is that one field and one request code serve every check, and nothing orders the checks. The fix keeps a single request in flight. Any check made while a request is waiting is queued. When the answer comes in, the code reports it to the listener of the request that produced it, then works through the queue.

I considered the other route the code hints at: a distinct request code per check and a map from code to listener. I reject it for three reasons. The code comment insists that 100 in `onRequestPermissionsResult` must match the value used in `checkPermissions`, and the "需要重写" note suggests subclasses may override the result method and test for 100 themselves. FragmentActivity also limits the codes it accepts to the lower 16 bits, so a growing counter needs wrap-around handling. And separate codes would still leave concurrent dialogs, which the platform does not handle well. Queueing keeps code 100 and the public field, and it matches how the system presents the dialogs anyway.

Structurally, the body that inspects permissions and either requests or reports success moves into a private helper, `runPermissionCheck`. That helper sets `permissionListener`, so the field still names the listener of the active request, as the field's comment promises. It also sets a private in-flight flag just before calling `requestPermissions`. `checkPermissions` keeps its contract. Below 6.0 it stores the listener and returns 0 without calling it, as before. On 6.0 and above it returns 1 whether the check runs now or is queued. A queued check is a small private static holder of the permissions array and the listener, kept in an `ArrayList` in arrival order.

Checks are queued not only while a request is in flight but also while the queue is non-empty. That matters during draining. If a queued check's `onGranted` triggers another `checkPermissions`, the new call must go behind checks that arrived earlier. Because the drain loop rereads the queue on each pass, the re-entrant check is still picked up by a later pass of the same loop.

Draining happens in `runPendingPermissionChecks`. It loops while no request is in flight and the queue has entries, taking the oldest entry and running it through the helper. Each queued check re-examines its permissions at the moment it runs, not when it was made. That matters in the second example: if B also asked for CAMERA and the user granted it in A's dialog, B now finds nothing missing and gets `onGranted` straight away without a second dialog. If a queued check does need the user, the flag goes up and the loop stops. The next answer resumes it.

In `onRequestPermissionsResult`, the code-100 branch clears the flag and copies `permissionListener` into a local before reporting. The local matters because the listener may itself call `checkPermissions`, and that would replace the field. The denied-list logic is unchanged, and `onGranted` and `onDenied` are called on the local. After reporting, the queue is drained. I keep the rule that an empty result array calls neither callback, because the task does not ask to change it. But the flag is still cleared and the queue still drains in that case, so one interrupted request no longer blocks every later check.

With the new lines, the first example runs like this. A requests CAMERA, and the flag is set. B is queued and returns 1. A's answer, say granted, clears the flag and reaches A's listener as `onGranted`. Then B runs, finds READ_PHONE_STATE missing, sets the flag and requests it with code 100. B's answer goes to B's listener. If the user denies it, `onDenied` receives a list containing READ_PHONE_STATE.

Edge cases remain. Everything runs on the main thread, since both `checkPermissions` callers and the result callback are on the UI thread, so a plain flag and list need no locking. If the activity is recreated while a dialog is open, the new instance starts with an empty queue and a cleared flag. The old behaviour there, where the field is null in the new instance, is unchanged and is not part of this task. Below 6.0 the queue is never touched. A subclass that overrides `onRequestPermissionsResult` without calling super would never clear the flag. The subclasses that probably exist should be checked for that, because such an override would now leave later checks queued forever.

The comments need mending. The file header currently says a second check replaces the first listener, and that becomes false, so it should describe the queueing instead. The class Javadoc's "latest permission check" and the field comment's "replaced on every checkPermissions call" also become false, since a queued check does not touch the field until it runs. The empty-result comment gains a note that queued checks still run. The example comment about requesting only the one missing permission moves with the code into the helper.

A test should make two checks back to back with both permissions reported as missing. It should assert that only one request with code 100 is issued at first, then deliver a result for the first set and check that only the first listener fires. Then it should assert that a second request is issued for the second set and its result reaches only the second listener. Further cases: a queued check whose permissions were granted in between gets `onGranted` without a new request; an empty result array still lets the queued check proceed; and a check made from inside a callback runs after checks queued before it.

@@ -1,9 +1,9 @@
 /*
  * Base screen that asks for runtime permissions and swaps full-screen views. checkPermissions
- * stores the listener in a field and requests only the missing permissions with code 100.
- * onRequestPermissionsResult later matches that code and reports to the same listener, so a second
- * check made before the answer arrives replaces the first listener. showView pushes each view it
- * shows onto a stack.
+ * requests only the missing permissions with code 100 and onRequestPermissionsResult reports the
+ * answer to the listener of the check that made that request. A check made while an earlier
+ * request is still waiting for its answer is queued and run once that answer has been reported,
+ * so every listener hears back. showView pushes each view it shows onto a stack.
  */
 package com.sdk.ijzd.Base;
 
@@ -26,15 +26,20 @@
 
 /**
  * Every instance registers with SdkActivityManager on create and unregisters on destroy. It also
- * holds the listener for the latest permission check.
+ * holds the listener of the permission check that is running and the checks queued behind it.
  */
 public class BaseActivity extends FragmentActivity {
     /**
-     * Replaced on every checkPermissions call and read again in onRequestPermissionsResult, so it
-     * must be non-null whenever a check or a result can call it.
+     * Set when a check runs (at once, or later from the queue) and read again in
+     * onRequestPermissionsResult, so it must be non-null whenever a check or a result can call it.
      */
     public PermissionListener permissionListener;
     public Stack<View> viewStack = new Stack<>();
+    /**
+     * Checks made while an earlier request with code 100 is waiting for its answer, oldest first.
+     */
+    private final List<PendingPermissionCheck> pendingChecks = new ArrayList<>();
+    private boolean permissionRequestInFlight = false;
 
     /**
      * 获取权限
@@ -45,34 +50,57 @@
      */
 
     public int checkPermissions(String[] permissions, PermissionListener permissionListener) {
+        // Below Android 6.0 permissions are granted at install, so the method returns 0 without
+        // calling the listener and the caller handles that case itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            //6.0以下版本
+            this.permissionListener = permissionListener;
+            return 0;
+        }
+        if (permissionRequestInFlight || !pendingChecks.isEmpty()) {
+            //上一次申请还在等待结果，排队，等结果回调后再检查
+            pendingChecks.add(new PendingPermissionCheck(permissions, permissionListener));
+            return 1;
+        }
+        runPermissionCheck(permissions, permissionListener);
+        return 1;
+    }
+
+    /**
+     * 检查一组权限，缺少的用请求码100申请，已全部获取则直接回调
+     */
+    private void runPermissionCheck(String[] permissions, PermissionListener permissionListener) {
         this.permissionListener = permissionListener;
         //List存放没有获取的权限
         List<String> toApplyList = new ArrayList<>();
-        // Below Android 6.0 permissions are granted at install, so the method returns 0 without
-        // calling the listener and the caller handles that case itself.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //check
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    toApplyList.add(permission);
-                    Logger.msg(permission);
-                }
+        //check
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                toApplyList.add(permission);
+                Logger.msg(permission);
             }
-            //遍历完
-            if (!toApplyList.isEmpty()) {
-                // For example, three permissions with one missing sends a request for just that
-                // one, and the listener then hears back only through onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, toApplyList.toArray(new String[toApplyList.size()]), 100);
-            } else {
-                //已全部获取
-                Logger.msg("check全部成功");
-                permissionListener.onGranted();
-            }
+        }
+        //遍历完
+        if (!toApplyList.isEmpty()) {
+            // For example, three permissions with one missing sends a request for just that
+            // one, and the listener then hears back only through onRequestPermissionsResult.
+            permissionRequestInFlight = true;
+            ActivityCompat.requestPermissions(this, toApplyList.toArray(new String[toApplyList.size()]), 100);
         } else {
-            //6.0以下版本
-            return 0;
+            //已全部获取
+            Logger.msg("check全部成功");
+            permissionListener.onGranted();
         }
-        return 1;
+    }
+
+    /**
+     * 上一次申请结束后，按顺序处理排队的检查，直到有一次需要等待用户选择
+     */
+    private void runPendingPermissionChecks() {
+        while (!permissionRequestInFlight && !pendingChecks.isEmpty()) {
+            PendingPermissionCheck next = pendingChecks.remove(0);
+            runPermissionCheck(next.permissions, next.listener);
+        }
     }
 
 
@@ -100,8 +128,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 100) { //此处的100是checkPermisstion方法请求码距值，需保持一致
+            // This request is over: keep its listener, report to it, then run the queued checks.
+            permissionRequestInFlight = false;
+            PermissionListener listener = permissionListener;
             // An empty result array, as when the request is interrupted, calls neither onGranted
-            // nor onDenied.
+            // nor onDenied, but the queued checks still run.
             if (grantResults.length > 0) {
                 List<String> deniedPermissions = new ArrayList<>();//被拒绝的
                 for (int i = 0; i < grantResults.length; i++) {
@@ -112,11 +143,12 @@
                     }
                 }
                 if (deniedPermissions.isEmpty()) {
-                    permissionListener.onGranted();
+                    listener.onGranted();
                 } else {
-                    permissionListener.onDenied(deniedPermissions);
+                    listener.onDenied(deniedPermissions);
                 }
             }
+            runPendingPermissionChecks();
         }
     }
 
@@ -131,4 +163,17 @@
         super.onDestroy();
         SdkActivityManager.getInstance().removeActivity(this);
     }
+
+    /**
+     * 等待上一次申请结束的一次权限检查
+     */
+    private static class PendingPermissionCheck {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingPermissionCheck(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 }
